A subscriber that unsubscribes while handling the last response of a tunnel send still gets a completion signal afterwards, on both the error and the success path. Once it has unsubscribed it should receive nothing more, so cancelled work is not finished twice.

Both terminal outcomes end the same way: the elapsed time goes into the log entry, then subscriber.onNext(resp) and subscriber.onCompleted() run back to back. The cause of the problem is that nothing sits between those two calls. onNext runs the subscriber's own code, and that code is free to call unsubscribe(). Any check made before onNext cannot know about that, so the completion goes out on the strength of a state that may no longer hold.

Take a subscriber whose onNext stores the response and unsubscribes. With a final result it sees onNext(resp), isUnsubscribed() becomes true, and today onCompleted() still arrives. With the new lines the state is read again after onNext, and the sequence stops at onNext(resp). A subscriber that stays subscribed has isUnsubscribed() false at that point and gets onNext followed by onCompleted, exactly as now. The error response behaves the same way in both cases.

I could repeat the condition inline in each branch, but the rule is identical for both outcomes, and two copies could drift apart. One small private method that delivers the last response and then completes keeps the rule in one place. It reads the subscriber field, which is the same object the two branches use. The timing lines stay where they are, ahead of delivery, so the recorded value does not start to include the subscriber's own work.

The one difference a caller can notice is that code which unsubscribes inside onNext and still waits for onCompleted no longer gets it; that matches what unsubscribing means. An exception thrown from onNext still propagates and still prevents completion. A test should use a subscriber that unsubscribes in onNext and assert one response and no completion, once with an error and once with a final result. A second subscriber that stays subscribed should see one response and then one completion on each path.

@@ -90,8 +90,7 @@
                 // dereferenced directly.
                 long elapsed = System.nanoTime() - textLog2.timestampI;
                 textLog2.timestampM = elapsed;
-                subscriber.onNext(resp);
-                subscriber.onCompleted();
+                emitFinal(resp);
             }
 
         } else {
@@ -139,12 +138,23 @@
                     TextLog textLog = TextLogCache.get(sentPacket.requestId);
                     long elapsed = System.nanoTime() - textLog.timestampI;
                     textLog.timestampM = elapsed;
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
+                    emitFinal(resp);
                 }
             }
 
         }
     }
 
+    /**
+     * Delivers the last response of a terminal outcome and then completes the stream. The
+     * subscriber may unsubscribe from inside onNext, so its state is read again before
+     * onCompleted. Callers must already have checked that the subscriber is present and active.
+     */
+    private void emitFinal(Response resp) {
+        subscriber.onNext(resp);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
 }
